The region picker always opens on the first province, its first city and its first county. When someone edits an address they already saved, they have to scroll all three wheels back to where they were. The picker should be able to open on a given province, city and county, matched by name. Every caller that passes no names should behave exactly as it does now.

Today `Region3Picker` fills the province wheel and then calls `fillCities` with `provinces.get(0)`. That in turn fills the county wheel from the first city. `fill` calls `setValue(0)`, so every wheel opens on index 0. The method takes no starting position at all. The dialog is used to pick an address, so editing one means starting over from the top of each list. Opening on the current choice is part of this picker's own job.

I keep the three-argument `Region3Picker` with its exact signature and make it delegate to a new overload, passing null for the three names. `NewAddressActivity` calls it with a listener, "选择地址" and `AppParams.addressList`, so that call keeps compiling and keeps opening on index 0 of each wheel.

The overload takes `provinceName`, `cityName` and `areaName`. I match by name rather than by index because that is what a saved address holds: `getRegion_name` is the only label the wheels show. Each name is looked up under the entry chosen one level above it. A name that is null or not found leaves its wheel on the first entry. A small `indexOf` helper over a `String[]` returns 0 for null or no match, which folds both cases into one rule.

The city and county names are already in the pickers once `fillCities` or `fillAreas` has run. So I read them back with `getDisplayedValues()` instead of building the arrays a second time. One subtlety matters here. `NumberPicker.setValue` called from code does not fire `OnValueChangeListener`. Besides, the listeners are only attached afterwards. So after moving the city wheel I have to call `fillAreas` myself for that city. Otherwise the county wheel would still show the counties of the first city. I only do this when `cityIndex > 0`, because index 0 has already been filled by `fillCities`. The county wheel is set last, from whatever list is now shown.

Take a list whose second entry is the province the user saved, with that province's third city and that city's second county as names. Today the dialog opens at province 0, city 0, county 0, whatever the caller knows. With the new lines, `provinceIndex` is 1 and the city wheel is filled from `provinces.get(1)`. `cityIndex` is 2, so the county wheel is refilled from that city's list and set to index 1. Confirming without touching anything reports exactly the saved address. If the county name is misspelled, only the county wheel falls back to 0, and the other two stay on the match. All three names null gives the old behaviour.

A test should pin down four things. Null names give values 0/0/0. A full match lands on the right indices, and the county wheel lists the counties of the matched city, not those of the first city. An unknown province name falls back to 0 and does not throw. The confirm callback should receive the matched beans.

@@ -30,6 +30,16 @@
      * the confirm button reports the three picks to the listener.
      */
     public void Region3Picker(final OnLinkageListener listener, String title, final List<RegionInfoResBean> provinces) {
+        Region3Picker(listener, title, provinces, null, null, null);
+    }
+
+    /**
+     * Same as above, but the wheels open on the province, city and county with the given names.
+     * Each name is looked up under the entry chosen above it; a name that is null or not found
+     * leaves its wheel on the first entry.
+     */
+    public void Region3Picker(final OnLinkageListener listener, String title, final List<RegionInfoResBean> provinces,
+                              String provinceName, String cityName, String areaName) {
         if (provinces == null || provinces.isEmpty()) {
             Toast.makeText(activity, "未找到任何城市", Toast.LENGTH_SHORT).show();
             return;
@@ -47,7 +57,15 @@
             provinceNames[i] = provinces.get(i).getRegion_name();
         }
         fill(provincePicker, provinceNames);
-        fillCities(cityPicker, areaPicker, provinces.get(0));
+        int provinceIndex = indexOf(provinceNames, provinceName);
+        provincePicker.setValue(provinceIndex);
+        fillCities(cityPicker, areaPicker, provinces.get(provinceIndex));
+        int cityIndex = indexOf(cityPicker.getDisplayedValues(), cityName);
+        if (cityIndex > 0) {
+            cityPicker.setValue(cityIndex);
+            fillAreas(areaPicker, provinces.get(provinceIndex).getCity().get(cityIndex));
+        }
+        areaPicker.setValue(indexOf(areaPicker.getDisplayedValues(), areaName));
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -95,6 +113,17 @@
         fill(areaPicker, names);
     }
 
+    private static int indexOf(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private static void fill(NumberPicker picker, String[] names) {
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
